The inline text row always draws its field text at size 14, whatever screen it appears on. A screen that needs a larger or smaller entry field has to live with 14 or write its own row. Callers building this row should be able to choose the text size when they construct it. Existing callers must keep getting 14, and sizes of zero or below should be rejected.

In kind 1, `k` builds the field's text style with `w2.n0_2.a(...)`. The colour comes from the literal `s1.z_2.d(4294047225L)` and the size from `u4.f_2.L(14)`, so every inline row uses the same size. The class has no field for a size, and the kind 1 constructor takes only the enabled flag, text, change callback, visible flag, confirm callback and hint. A caller cannot ask for anything but 14. The colour and padding are also hard-coded, but the size is the knob an entry field most often needs to vary, so I limit the option to that.

I store the size in a new `public final int textSize` field and read it in `k`. I keep the existing six-argument kind 1 constructor. It delegates with a private constant `DEFAULT_TEXT_SIZE` of 14, so current callers of that constructor get exactly what they get today. A new seven-argument kind 1 constructor takes the size and does the real assignments. Its parameter list (boolean, String, cb.c_2, boolean, cb.a_2, String, int) cannot be confused with the kind 0 constructor's (OrderInfo, boolean, boolean, cb.a_2, cb.a_2, cb.a_2, int), so overload resolution stays unambiguous. The kind 0 call site `new ConfirmContent(order, isPending, isFailed, onOrderClick, createOrder, openPayment, i)` resolves as before.

I considered overloading the size into `subtitle` or `onCancel`, since those fields are already typed loosely and downcast per kind. That would make the casts in `k` harder to follow, and both fields are already taken in kind 1. A dedicated field is clearer. Because the field is final, the kind 0 constructor must also assign it. It sets the default, and `k` never reads it for kind 0, so `orderStatusRow` receives the same arguments as now.

For the edge case, a size of zero or below makes no sense for text. The new constructor throws `IllegalArgumentException` with the message "textSize must be greater than zero", so the error shows at construction rather than as an invisible field during composition. The comment above the text style currently says the size comes from `u4.f_2.L(14)`. It has to say the size comes from `textSize` instead, and the kind 1 constructor's doc comment mentions the default.

Examples: `new ConfirmContent(true, "abc", cb, true, ok, "Hint")` builds a style with `u4.f_2.L(14)` before and after, since it delegates with 14. `new ConfirmContent(true, "abc", cb, true, ok, "Hint", 18)` does not compile today; afterwards its `textSize` is 18 and `k` passes `u4.f_2.L(18)`. The same call with 0 throws at construction. A test should check that `textSize` is 14 for the six-argument constructor and for kind 0, that an explicit 18 is stored, and that 0 and -1 are rejected.

@@ -28,6 +28,12 @@
      */
     public final oa.c_2 onCancel;
     public final Object subtitle;
+    /**
+     * Text size of the kind 1 field. Kind 0 keeps the default and does not use it.
+     */
+    public final int textSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
     /**
      * Kind 0 constructor: the int parameter is not stored, and kind is always set to 0.
@@ -35,6 +41,7 @@
     public ConfirmContent(OrderInfo orderInfo, boolean enabled, boolean visible, cb.a_2 onConfirm, cb.a_2 onCancel,
             cb.a_2 subtitle, int kind) {
         this.kind = 0;
+        this.textSize = DEFAULT_TEXT_SIZE;
         this.title = orderInfo;
         this.enabled = enabled;
         this.visible = visible;
@@ -99,10 +106,10 @@
                     b3.g0_2 transformation = enabled ? b3.f0_2.g : new b3.s_2();
                     c0.z0_2 keyboardOptions = new c0.z0_2(7, 0, 123);
                     v0.m2_2 typographyLocal = s0.m4.a;
-                    // The text color comes from a fixed literal and the size from u4.f_2.L(14),
-                    // not from a palette.
+                    // The text color comes from a fixed literal, not from a palette, and the size
+                    // from textSize, which is 14 unless the caller chose another size.
                     w2.n0_2 textStyle = w2.n0_2.a(((s0.l4_2) ((v0.f0_2) composer).j(typographyLocal)).k,
-                            s1.z_2.d(4294047225L), u4.f_2.L(14), null, null, 0L, 0L, null, 16777212);
+                            s1.z_2.d(4294047225L), u4.f_2.L(this.textSize), null, null, 0L, 0L, null, 16777212);
                     // The cursor is drawn with AuthScreens.PrimaryTextColor.
                     s1.o0_2 cursorBrush = new s1.o0_2(AuthScreens.PrimaryTextColor);
                     if (!(1.0F > 0.0)) {
@@ -130,11 +137,23 @@
 
     /**
      * Kind 1 constructor: title is the field text, onCancel takes the change callback and subtitle
-     * accompanies title in the decoration.
+     * accompanies title in the decoration. The field text uses the default size of 14.
      */
     public ConfirmContent(boolean enabled, String title, cb.c_2 onCancel, boolean visible, cb.a_2 onConfirm,
             String subtitle) {
+        this(enabled, title, onCancel, visible, onConfirm, subtitle, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit text size for the field, which must be greater than zero.
+     */
+    public ConfirmContent(boolean enabled, String title, cb.c_2 onCancel, boolean visible, cb.a_2 onConfirm,
+            String subtitle, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero");
+        }
         this.kind = 1;
+        this.textSize = textSize;
         this.enabled = enabled;
         this.title = title;
         this.onCancel = onCancel;
